The rating prompt's listener does its job by bare numbers and leaves two failure paths rough. If a device has neither a store app nor a browser that can show the listing, a rate-us click throws out of the click handler and the prompt stays open, though the no-thanks date has already been stored. A listener built with an unsupported action only fails when clicked, with a message-less NullPointerException. The three actions should be named, a bad action should be rejected where the listener is created, and every button should always close the prompt.

The listener picks its branch from the int kind passed at construction. Kind 0 writes the host's current date string under the no-thanks key. Kind 1 writes it under the remind-me-later key, which is read through a static getter on RateUsActivity. Kind 2 writes the no-thanks date and then tries to open the store listing. Each branch ends with a cast of extra to AlertDialog and a dismiss() call, and anything else falls into a default that executes throw null. The host activity builds three of these with 0, 1 and 2, one per button.

The weakest part is the store launch in kind 2. The first startActivity uses a market:// URI and is wrapped in a try that catches ActivityNotFoundException. The catch block then calls startActivity again with the https listing, and that second call has no protection. On a device where no app handles either intent, the second ActivityNotFoundException leaves onClick. The dismiss() below the try never runs, and the exception reaches the click dispatch, which probably takes the app down. The preference write above the try has already happened, so the stored date is fine. The user is still left with either a crash or a prompt that will not close.

The second weakness is the default branch. throw null gives a NullPointerException with no message. It happens at click time, far from the place where the wrong kind was chosen. Since kind is a public final field that cannot change after construction, the constructor is the natural place to check it once and fail with a clear IllegalArgumentException.

I want the three kinds to have names. Public int constants for no-thanks, remind-me-later and rate-us keep the values 0, 1 and 2. Callers that pass literal numbers today still compile and behave the same, and new code can use the names. Switching to an enum would break every existing constructor call, and the kind field is public, so other code may rely on its type. Constants are the compatible choice. The constructor then rejects anything outside the range from the no-thanks constant to the rate-us constant.

In onClick I cast host once into a local RateUsActivity. The original code casts host first in every branch anyway, so a host of the wrong type fails at the same point as before. I keep the AlertDialog cast and dismiss() in a single place after the switch. That keeps the order the original branches had: the preference write comes first, then the store launch, then the dialog cast and dismiss. I leave the putStringPref calls inline with their current arguments, so the stored keys and the date format are exactly what the schedule reads today. The header says rate-us and no-thanks share a key on purpose, and I keep that as it is.

The store launch moves into a small helper. It tries the market URI and then the https listing for the same package name, and each attempt goes through a method that catches ActivityNotFoundException and returns a boolean. Only that exception is caught, as before. A SecurityException or anything else still propagates, so I am not hiding new failures. When both attempts fail, the helper returns false and the click finishes normally, closing the prompt. I considered telling the user with a toast, but that needs message text and resources this class does not own. Silently closing matches what the other two buttons already do.

The default branch can no longer be reached once the constructor validates kind, but the switch still needs one. I make it throw an IllegalStateException with the kind in the message instead of throw null. Several comments become false. The top-of-file header gains a sentence saying that the date is written and the prompt closes even when nothing can open the listing. The comment on kind 2 no longer says that dismiss() is skipped when the fallback throws, and the comment on the default branch no longer promises a NullPointerException. The kind-1 comment about promptButtonsStoreTheirChoice stays accurate, because that key handling does not change.

Two examples. First, a listener built with kind 3. Today the constructor accepts it and the first click throws a NullPointerException with no message. Afterwards, the constructor throws IllegalArgumentException with "Unknown rating prompt action: 3", and the listener is never set on a button. Second, a rate-us click on a device with no handler for either URI. Today the no-thanks date is stored, the market launch is caught, the https launch throws ActivityNotFoundException out of onClick, and the dialog stays up. Afterwards, the date is stored the same way, both attempts return false, and dismiss() runs. With a store app installed, both versions open the market URI and then dismiss, so the normal path does not change.

For the remaining edge cases: a store app present but no browser behaves as before, because the first attempt succeeds. No store app but a browser present also behaves as before: the first attempt fails, the second opens the web listing, and the prompt closes. A null host or extra fails with the same exception types as today, because the casts and calls are the same. The only difference is that an invalid kind is caught before any of them.

Tests should pin down that constructing with kinds below 0 or above 2 throws IllegalArgumentException, while 0, 1 and 2 are accepted. They should check that each kind still writes the same key with the current date string, so promptButtonsStoreTheirChoice keeps passing unchanged. They should also check that a rate-us click where every startActivity throws ActivityNotFoundException still stores the no-thanks date, calls dismiss(), and does not throw. The 12-hour and 72-hour schedule checks in RatingAndAdsTest should be unaffected, because the stored values are identical.

@@ -4,6 +4,8 @@
  * remembered the same way as declining, while remind-me-later keeps a key of its own.
  * RatingAndAdsTest shows the schedule reading these dates back: the prompt is due again 12 hours
  * after remind-me-later and 72 hours after no-thanks.
+ * If neither a store app nor a browser can open the listing, the date is still written and the
+ * prompt still closes.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
  * calling dismiss() on extra, which must be an AlertDialog.
  */
 public final class RateUsClickListener implements View.OnClickListener {
-    // Selects which action this listener performs.
+    /** Kind that records the no-thanks choice. */
+    public static final int KIND_NO_THANKS = 0;
+    /** Kind that records the remind-me-later choice. */
+    public static final int KIND_REMIND_ME_LATER = 1;
+    /** Kind that records the choice the same way as no-thanks and opens the store listing. */
+    public static final int KIND_RATE_US = 2;
+
+    // Selects which action this listener performs; one of the KIND_ constants.
     public final int kind;
     public final Object host;
     public final Object extra;
 
     public RateUsClickListener(int kind, Object host, Object extra) {
+        if (kind < KIND_NO_THANKS || kind > KIND_RATE_US) {
+            throw new IllegalArgumentException("Unknown rating prompt action: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.extra = extra;
@@ -34,57 +46,64 @@
 
     @Override
     public final void onClick(View view) {
-        // kind is fixed at construction, so one instance always takes the same branch.
+        RateUsActivity activity = (RateUsActivity) host;
+
+        // kind is fixed and checked at construction, so one instance always takes the same branch.
         switch (kind) {
-            // Kind 0 stores today's date under the no-thanks key.
-            case 0:
+            // Stores today's date under the no-thanks key.
+            case KIND_NO_THANKS:
                 // The key is read from the host at click time, through an instance getter here and
-                // through a static getter in case 1.
-                AdManager.Companion.putStringPref(((RateUsActivity) host),
-                        ((RateUsActivity) host).getNoThanksKey(),
-                        ((RateUsActivity) host).getCurrentDateString());
-                ((AlertDialog) extra).dismiss();
-
+                // through a static getter for remind-me-later.
+                AdManager.Companion.putStringPref(activity,
+                        activity.getNoThanksKey(),
+                        activity.getCurrentDateString());
                 break;
 
-            // Kind 1 stores the date under the separate remind-me-later key, so the two choices
-            // are recorded apart.
-            case 1:
+            // Stores the date under the separate remind-me-later key, so the two choices are
+            // recorded apart.
+            case KIND_REMIND_ME_LATER:
                 // A separate key leaves the no-thanks date untouched;
                 // promptButtonsStoreTheirChoice checks this by reading that date back empty.
-                AdManager.Companion.putStringPref(((RateUsActivity) host),
-                        RateUsActivity.getRemindMeLaterKey((RateUsActivity) host),
-                        ((RateUsActivity) host).getCurrentDateString());
-                ((AlertDialog) extra).dismiss();
-
+                AdManager.Companion.putStringPref(activity,
+                        RateUsActivity.getRemindMeLaterKey(activity),
+                        activity.getCurrentDateString());
                 break;
 
-            // The no-thanks date is written before any store launch. It is kept even if the
-            // browser fallback throws, though dismiss() is then skipped.
-            case 2:
-                AdManager.Companion.putStringPref(((RateUsActivity) host),
-                        ((RateUsActivity) host).getNoThanksKey(),
-                        ((RateUsActivity) host).getCurrentDateString());
-
-                // Only ActivityNotFoundException is caught, and it switches the launch to the web
-                // listing for the same package name.
-                try {
-                    ((RateUsActivity) host).startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + ((RateUsActivity) host).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    // no store app installed: open the store page in a browser
-                    ((RateUsActivity) host).startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + ((RateUsActivity) host).getPackageName())));
-                }
-                ((AlertDialog) extra).dismiss();
-
+            // The no-thanks date is written before any store launch, so it is kept whatever the
+            // launch does.
+            case KIND_RATE_US:
+                AdManager.Companion.putStringPref(activity,
+                        activity.getNoThanksKey(),
+                        activity.getCurrentDateString());
+                openStoreListing(activity);
                 break;
 
-            // Any kind other than 0 to 2 throws a NullPointerException.
+            // The constructor rejects every other kind.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown rating prompt action: " + kind);
+        }
+        // Every branch closes the prompt, including a rate-us click that found nothing to open.
+        ((AlertDialog) extra).dismiss();
+    }
+
+    // Opens the listing in a store app, falling back to the web listing for the same package
+    // name. Returns false when neither can be opened, so the click still ends normally.
+    private static boolean openStoreListing(RateUsActivity activity) {
+        String packageName = activity.getPackageName();
+        if (tryStartView(activity, "market://details?id=" + packageName)) {
+            return true;
+        }
+        // no store app installed: open the store page in a browser
+        return tryStartView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    // Only ActivityNotFoundException is caught; any other launch failure still propagates.
+    private static boolean tryStartView(RateUsActivity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 }
